Reading a patterns file stops at the first faulty pattern, so someone repairing a hand-edited file fixes one mistake, loads again and meets the next. Some messages do not even say which pattern is at fault. A failed read should report every faulty pattern at once, each with its position among the file's patterns, and a duplicate should also give its kind and the position of the pattern it clashes with. The read must still fail as a whole with an IOException, and files that load today must load exactly as before.

The read method treats each fault in a pattern element as the end of the work. A missing name or kind, a repeated kind and name, an enabled value other than "true" or "false", and a pattern text that does not translate each throw an IOException on the spot. Whatever is wrong in later elements, or further on in the same element, stays unknown until the first fault is mended and the file is read again.

The messages make that worse. "Pattern without a name or a kind" gives no hint of where the element is, and "Illegal value 'TRUE' of the enabled attribute" quotes the value but not the pattern. The duplicate message carries only the name, although the uniqueness rule joins kind and name. With "a" legal under both kind X and kind Y, "Duplicate pattern 'a'" leaves open which "a" is meant.

Take a file with three elements whose texts all translate. The first has kind "build", name "gcc" and enabled "TRUE"; the second has a name but no kind; the third has kind "build", name "gcc" and enabled "true". Today the first read fails with "Illegal value 'TRUE' of the enabled attribute". Once that is corrected, the next read fails with "Pattern without a name or a kind", and the one after that with "Duplicate pattern 'gcc'". That is three rounds for three small slips.

What I want from that same file is one IOException whose message starts with "3 problems in the patterns:" and then has a line for each: "Element 1: Illegal value 'TRUE' of the enabled attribute", "Element 2: Pattern without a name or a kind", and "Element 3: Duplicate pattern 'gcc' of kind 'build', clashes with element 1". The original wording survives inside each line, with the position in front and the extra detail for the duplicate behind it.

The position is the index in the list of pattern elements plus one. The loop already walks that list, so the number costs nothing, and it works for elements that have no name to quote. A line number would be friendlier in a text editor, but a DOM element does not carry one. Getting it would mean changing how the file is parsed, which is far too much for this purpose.

I considered skipping the faulty elements and returning the good ones. That would break the promise that one bad pattern fails the whole read, and callers could carry on with a shortened set without knowing it. The launch configuration builder and the patterns tab both take the returned array as the complete set, so a silent loss there is worse than a refusal. The failure stays total and only its report becomes complete.

For the collection I prefer a small private nested class to a bare list of strings. Two things have to be gathered together: the lines of the message, and the PatternException behind each translation failure. Today such a failure is the cause of the IOException, and a single one should remain so. When there are several, the first becomes the cause and the others are attached as suppressed exceptions, so a stack trace still shows all of them.

The set of names has to become a map from the joined key to the position that first used it. With putIfAbsent, the first element keeps its place and every later duplicate refers back to it, so a third "gcc" also points at element 1 and not at element 3. The key itself stays as it is, which means exactly the same files are accepted and refused. Because the key is joined with a slash, two different pairs can in theory collide, so I word the message as a clash and do not claim that both values are equal.

Going on after a fault needs some care. An element without a name or a kind cannot take part in the duplicate check, so that check moves to the else branch; otherwise two elements lacking a name would be called duplicates of each other. Its enabled value and its text can still be checked. If its text then fails to translate, the present prefix would print "Pattern 'null'", so I leave the prefix out when there is no name and let the position identify the element.

An element that is faulty in one respect still registers its kind and name when both are there. This matches the present order, where the name is recorded before the enabled value is looked at. It also means that a clash with a faulty element is reported, as the example above shows, and the user does not discover it only after repairing the first one.

Once anything has been found, no ExternalToolsPattern should be built. The constructor would otherwise be handed a null name or kind, or maps from a translator whose translate call failed, and I do not know that it tolerates either. Building a pattern only while no problem has been recorded avoids the question, and nothing is lost because the array is never returned in that case. Translation itself goes on for every element, which is safe because each one gets its own translator.

The collected problems are thrown just before the array is returned, after the catch clauses. A document that is not well formed still ends in the SAXException branch with the bare parser message, since there are no elements to examine then. A file with no faults passes the check with an empty collection and returns its patterns in document order, as it does now.

A read with exactly one fault gets no count line, only something like "Element 2: Illegal value 'TRUE' of the enabled attribute". Callers that show the message gain the position, and callers that only catch IOException notice nothing. Code comparing the full message text would notice the new prefix; I think that is unlikely, but it is worth a search. Where the text is put in a dialog, it should also be checked that several lines display properly.

Tests should pin down the three-element example with its exact message, and a single fault without the count line. They should cover two texts that do not translate, asserting that the first PatternException is the cause and the second is suppressed. An element that lacks its name and also has a bad enabled value should give two lines with the same position. The same name under two kinds must still load, and the existing save and read round trip should pass unchanged.

@@ -2,7 +2,9 @@
  * Converts builder patterns to and from XML. Reading parses with external entities and external
  * DTD loading turned off and checks each pattern element's attributes. It then joins the element's
  * text children into the pattern string and compiles it with a fresh PatternTranslator, so each
- * returned ExternalToolsPattern carries its compiled expression and variable maps. Saving builds a
+ * returned ExternalToolsPattern carries its compiled expression and variable maps. Faults found in
+ * the pattern elements are collected and reported together, in one IOException, after the last
+ * element was checked. Saving builds a
  * DOM with one element per pattern, writes null fields as empty strings, and serializes it
  * indented as UTF-8. Parser configuration, SAX and transformer exceptions are rethrown as
  * IOException.
@@ -13,9 +15,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,14 +55,22 @@
 	private static final String TYPE_ATTRIBUTE = "type"; //$NON-NLS-1$
 
 	/**
-	 * Reads the patterns and compiles each of them. A pattern that does not translate fails the
-	 * whole read.
+	 * Reads the patterns and compiles each of them. A single faulty pattern fails the whole read,
+	 * but only after all the others were checked too.
+	 *
+	 * @throws IOException
+	 *             if the XML cannot be read or any pattern is faulty. In the second case the message
+	 *             has one line per problem, each starting with the one-based position of the pattern
+	 *             element in the document. The first translation failure is the cause and any further
+	 *             ones are suppressed exceptions.
 	 */
 	public ExternalToolsPattern[] read(Reader reader) throws IOException {
 		List<ExternalToolsPattern> result = new ArrayList<ExternalToolsPattern>();
+		ReadProblems problems = new ReadProblems();
 		// Names must be unique per kind, not globally: the key joins kind and name. So "a" of kind
-		// X and "a" of kind Y both pass, while a second "a" of kind X fails the whole read.
-		Set<String> names = new HashSet<String>();
+		// X and "a" of kind Y both pass, while a second "a" of kind X fails the whole read. The
+		// value is the position of the element that used the key first.
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// These three features and the next call keep the parser from loading external
@@ -78,15 +88,22 @@
 			NodeList patternNodes = document.getElementsByTagName(PATTERN_NODE);
 			for (int i = 0; i < patternNodes.getLength(); i++) {
 				Element element = (Element) patternNodes.item(i);
+				// Counted from one, for the problem messages. It identifies the element even when
+				// it has no name.
+				int position = i + 1;
 				String name = attribute(element, NAME_ATTRIBUTE, null);
 				String kind = attribute(element, KIND_ATTRIBUTE, null);
 				// Only an absent attribute fails here; a name or kind that is present but empty
 				// passes.
 				if (name == null || kind == null) {
-					throw new IOException("Pattern without a name or a kind");
-				}
-				if (!names.add(kind + '/' + name)) {
-					throw new IOException("Duplicate pattern '" + name + "'");
+					problems.add(position, "Pattern without a name or a kind", null);
+				} else {
+					// The first element keeps the key, so every later duplicate refers back to it.
+					Integer first = firstPositions.putIfAbsent(kind + '/' + name, position);
+					if (first != null) {
+						problems.add(position, "Duplicate pattern '" + name + "' of kind '" + kind
+								+ "', clashes with element " + first, null);
+					}
 				}
 				String description = attribute(element, DESCRIPTION_ATTRIBUTE, "");
 				String type = attribute(element, TYPE_ATTRIBUTE, "");
@@ -95,7 +112,7 @@
 				// would accept it. The type attribute is not checked.
 				String enabledValue = attribute(element, ENABLED_ATTRIBUTE, Boolean.toString(true));
 				if (!enabledValue.equals(Boolean.toString(true)) && !enabledValue.equals(Boolean.toString(false))) {
-					throw new IOException("Illegal value '" + enabledValue + "' of the enabled attribute");
+					problems.add(position, "Illegal value '" + enabledValue + "' of the enabled attribute", null);
 				}
 
 				// Appends the value of each child node. Text, CDATA and comment nodes have values
@@ -116,11 +133,17 @@
 				try {
 					translator.translate(patternString);
 				} catch (PatternException e) {
-					throw new IOException("Pattern '" + name + "': " + e.getMessage(), e);
-				}
-				result.add(new ExternalToolsPattern(kind, name, type, description, patternString,
-						translator.getCompiledPattern(), translator.getVariablesMap(), translator.getHyperlinkCommandsMap(),
-						Boolean.parseBoolean(enabledValue)));
+					// Without a name only the position tells which pattern this is.
+					String prefix = name == null ? "" : "Pattern '" + name + "': ";
+					problems.add(position, prefix + e.getMessage(), e);
+				}
+				// After the first problem the read is bound to fail: the remaining elements are only
+				// checked, and no pattern is built from missing attributes or a failed translation.
+				if (problems.isEmpty()) {
+					result.add(new ExternalToolsPattern(kind, name, type, description, patternString,
+							translator.getCompiledPattern(), translator.getVariablesMap(),
+							translator.getHyperlinkCommandsMap(), Boolean.parseBoolean(enabledValue)));
+				}
 			}
 		} catch (ParserConfigurationException e) {
 			// IOException(Throwable) uses the cause's toString as its message; the SAX case below
@@ -129,6 +152,7 @@
 		} catch (SAXException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+		problems.throwIfAny();
 		return result.toArray(new ExternalToolsPattern[result.size()]);
 	}
 
@@ -173,4 +197,47 @@
 		// string for both.
 		return element.hasAttribute(name) ? element.getAttribute(name) : defaultValue;
 	}
+
+	/**
+	 * Collects what is wrong with the pattern elements during one read, so that a single exception
+	 * can report all of it.
+	 */
+	private static final class ReadProblems {
+		private final List<String> fLines = new ArrayList<String>();
+		private final List<Throwable> fCauses = new ArrayList<Throwable>();
+
+		/**
+		 * Records one problem of the element at the given one-based position. The cause may be null.
+		 */
+		void add(int position, String text, Throwable cause) {
+			fLines.add("Element " + position + ": " + text);
+			if (cause != null) {
+				fCauses.add(cause);
+			}
+		}
+
+		boolean isEmpty() {
+			return fLines.isEmpty();
+		}
+
+		/**
+		 * Does nothing when no problem was recorded. Otherwise throws one exception with a line per
+		 * problem, in the order they were found; a count comes first when there are several.
+		 */
+		void throwIfAny() throws IOException {
+			if (fLines.isEmpty()) {
+				return;
+			}
+			String message = String.join("\n", fLines); //$NON-NLS-1$
+			if (fLines.size() > 1) {
+				message = fLines.size() + " problems in the patterns:\n" + message;
+			}
+			IOException failure = new IOException(message, fCauses.isEmpty() ? null : fCauses.get(0));
+			// An exception has room for one cause only; the others are kept as suppressed ones.
+			for (int i = 1; i < fCauses.size(); i++) {
+				failure.addSuppressed(fCauses.get(i));
+			}
+			throw failure;
+		}
+	}
 }
